When one of the auto-copy tests fails, it often does not say what went wrong. A request missing from the camera's log, an empty image store or a still with the wrong orientation gives a bare assertion error. A wrongly turned preview gives two unexplained products. A missing picture, confirmation alert or prepared listener surfaces as a null pointer exception. The image cursor also stays open if a check on it fails. Each of these failures should state what was expected and what was found, and the cursor should always be closed. Every existing check must stay as strict as it is.

These tests pass through many steps, from the camera's request log to the image store, the preview and the player, so a failure is only useful if it says which step broke and with what values. Several checks do not do that. The request checks are a plain assertTrue over contains, the row check is a plain assertTrue over moveToFirst, and four other places dereference something that may be null without checking it first. I want the failures to explain themselves without changing what passes.

The request log checks are the clearest case. If the log holds only camStatus lines, or a getImage line for another file name, assertTrue on contains raises an AssertionError with no text at all. The log that would explain it is in hand at that moment and is thrown away. The still and the movie test ask the same question with different file names, so I put it in one small helper that takes the request line and, on a miss, reports both that line and the log. Inlining the message twice would work too, but the two texts would drift apart.

In that helper I build the message only once contains has returned false. Passing a concatenated message to assertTrue would turn the whole log into a string on every passing run as well, and the log probably belongs to a stub camera that may still be answering status requests. Reading it only on the failing path keeps passing runs doing what they do now. The condition is still contains on the same line, so the helper accepts and rejects exactly the same logs.

The image store check has two problems. With no rows, moveToFirst returns false and the test stops with an empty error. And because row.close() is the last statement of the sequence, any failing check before it leaves the cursor open, which can add noise about a leaked resource to the real failure. A try with a finally around the three checks settles that. The query itself may return null by its platform contract, so I check for that before the try; otherwise the finally block would fail with its own null pointer exception and hide the cause.

I label the path and MIME type comparisons too. assertEquals already prints both values, but a mismatch between two paths does not say that it is the first image row that was read. The order of the checks stays as it is: row present, then path, then type. I considered listing every row on failure, but that leans on more of the cursor than these lines use now, and the cursor may be a limited test double. The expected path and the first row's values are enough to start from.

The preview lines chain a findViewById, a cast, getDrawable, another cast and getBitmap in a single expression. If the screen sets no drawable, the result is a null pointer exception on a line with several candidates. Splitting the chain lets me check the drawable and say that the preview shows no picture for this copy. decodeFile likewise returns null for a file it cannot decode, and today that only surfaces at the following getWidth call. A check right after decoding names the file instead.

The proportion check is correct but hard to read when it fails. Take an original of 400x300 shown unturned at 200x150. The present line compares 300*150 with 400*200 and reports expected 45000 but was 80000, which nobody can map back to a missing rotation at a glance. With the sizes in the message, the same failure also says original 400x300, shown 200x150, and the cause is obvious. A properly turned 150x200 gives 60000 on both sides and passes before and after. The landscape check on the original gets the same text, so a portrait source is recognisable too.

On the player side, getOnPreparedListener is dereferenced directly. If the player never registers a listener, the test dies with a null pointer exception that looks like a fault in the test itself. I keep the listener in a local, check it with a message and then fire it as before. The state comparison that follows prints two integers, so I add a label saying that this is the video state after preparation.

The manual copy test has the same shape of problem. The latest alert is null if none was ever raised, and confirm.isShowing() then throws instead of reporting that the confirmation never came. I separate the two situations, no alert at all and an alert that is no longer showing, because they point to different faults. The isShowing condition itself stays.

No new test case is needed, since the behaviour under test does not change. What matters is that every condition survives with the same operands and that the added null checks only fail where the following line would have thrown anyway. The one thing to confirm by hand is how the texts read, for example by temporarily asking the helper for a file name the camera never serves.

@@ -85,7 +85,7 @@
         // A getImage request with no tap on the phone shows the app fetched the shot by itself.
         // The manual-copy test checks that no such request happens without the camera setting.
         mLink.awaitRequests("getImage", 1);
-        assertTrue(mLink.camera.getRequestLog().contains("GET getImage?file=latest.jpg"));
+        assertRequested("GET getImage?file=latest.jpg");
         // The saved alert is awaited before the copy is read, because the next step compares whole
         // files.
         CameraLink.waitAlert(live.getString(R.string.last_image_saved));
@@ -95,21 +95,34 @@
         // copy, with its absolute path in DATA and a JPEG MIME type.
         Cursor row = mLink.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(copy.getAbsolutePath(), row.getString(0));
-        assertEquals("image/jpeg", row.getString(1));
-        row.close();
+        assertNotNull("the image store gave no cursor, looked for " + copy, row);
+        try {
+            assertTrue("the image store has no rows, looked for " + copy, row.moveToFirst());
+            assertEquals("path in the first image row", copy.getAbsolutePath(), row.getString(0));
+            assertEquals("MIME type in the first image row", "image/jpeg", row.getString(1));
+        } finally {
+            // Closed here so that a failed check does not leave the cursor open.
+            row.close();
+        }
 
         RecentImageActivity preview = mLink.open(RecentImageActivity.class, previewIntent(copy));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.previewImageView)).getDrawable()).getBitmap();
+        ImageView previewImage = (ImageView) preview.findViewById(R.id.previewImageView);
+        BitmapDrawable drawable = (BitmapDrawable) previewImage.getDrawable();
+        assertNotNull("the preview shows no picture for " + copy, drawable);
+        Bitmap shown = drawable.getBitmap();
         Bitmap original = BitmapFactory.decodeFile(copy.getAbsolutePath());
+        assertNotNull("the copy cannot be decoded as an image: " + copy, original);
+        // The checks below compare products and sides, so their messages carry the plain sizes.
+        String sizes = "original " + original.getWidth() + "x" + original.getHeight()
+                + ", shown " + shown.getWidth() + "x" + shown.getHeight();
         // the camera was held upright (Exif orientation 6): the landscape pixels are shown
         // turned a quarter, in the same proportions
-        assertTrue(original.getWidth() > original.getHeight());
+        assertTrue("the original is not landscape: " + sizes, original.getWidth() > original.getHeight());
         // The two aspect ratios must be inverse. For example, a 4x3 original shown turned as 3k by
         // 4k gives 3*4k on the left and 4*3k on the right. Shown unturned, the sides would not
         // match.
-        assertEquals(original.getHeight() * shown.getHeight(), original.getWidth() * shown.getWidth());
+        assertEquals("the preview is not turned a quarter in the same proportions: " + sizes,
+                original.getHeight() * shown.getHeight(), original.getWidth() * shown.getWidth());
         // Stills get the expansion button; the movie test expects the same button to be GONE.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.expansionButton).getVisibility());
     }
@@ -121,7 +134,7 @@
         mLink.chooseGolfMode(live, R.id.golfBsOutdoorsFront);
         mLink.recordMovie(live, 1000);
         mLink.awaitRequests("getImage", 1);
-        assertTrue(mLink.camera.getRequestLog().contains("GET getImage?file=latest.mov"));
+        assertRequested("GET getImage?file=latest.mov");
         final File copy = new File(new File(mLink.phoneDir, ALBUM), "latest.mov");
         // Waits until the copy is non-empty and its length matches the camera's movie, so a file
         // still being written does not fail the byte comparison that follows.
@@ -149,8 +162,11 @@
         assertEquals(copy.getAbsolutePath(), shadowVideo.getVideoPath());
         // Robolectric's VideoView does not prepare media, so the prepared callback is fired by
         // hand. START then shows the player begins playback once it is prepared.
-        shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        MediaPlayer.OnPreparedListener preparedListener = shadowVideo.getOnPreparedListener();
+        assertNotNull("the player registered no prepared listener for " + copy, preparedListener);
+        preparedListener.onPrepared(new MediaPlayer());
+        assertEquals("video state after the movie is prepared",
+                ShadowVideoView.START, shadowVideo.getCurrentVideoState());
     }
 
     @Test
@@ -166,7 +182,8 @@
         // Gives the app time to show the confirmation before the latest alert is looked up.
         CameraLink.runFor(100);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        assertNotNull("no alert came up after the recent button was pressed", confirm);
+        assertTrue("the latest alert is no longer showing", confirm.isShowing());
         // The positive button's text is checked against the save string so the test presses the
         // copy confirmation and not some other alert.
         assertEquals(live.getString(R.string.save), confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -182,6 +199,18 @@
         assertArrayEquals(Files.readAllBytes(mLink.camera.getLatestStill().toPath()), Files.readAllBytes(copy.toPath()));
     }
 
+    /**
+     * Checks that the camera got this request line. The failure shows the whole request log, so a
+     * wrong file name can be told from a request that was never sent.
+     */
+    private void assertRequested(String requestLine) {
+        // The message is built only on a miss; a passing check does not print the log.
+        if (!mLink.camera.getRequestLog().contains(requestLine)) {
+            throw new AssertionError("the camera did not get \"" + requestLine + "\", its request log: "
+                    + mLink.camera.getRequestLog());
+        }
+    }
+
     /** Copy after shooting: auto, set on the camera's own menu. */
     private void copyAutomaticallyOnTheCamera() throws Exception {
         mLink.cameraMenu("setParam", "{\"param_id\":7,\"param_val\":1}");
